The string helpers can replace only the first occurrence of a substring. A caller that needs to change the last occurrence, such as the final separator in a path or the last dash in a code, has to search and splice the text itself. We want a matching helper that replaces only the last occurrence and leaves everything else alone. It should take the same three arguments as the first-occurrence helper. When nothing matches, it should return the text unchanged, just as that helper does. It should also be described for runtime reflection like the other public helpers.

Today replaceFirst is the only replacing helper. It asks StringStaticWrapper.IndexOf for the first position of search. If that position is negative, it returns the original text reference. Otherwise it concatenates three pieces: the part before the match, the replacement, and the part after the matched length. Its comment gives the example a-b-c with search - and replace +. That yields i = 1 and the result a+b-c, with the later dash left alone. Replacing the final dash and keeping the first one has no helper at all. Every caller that wants it has to redo the splice by hand, and that splice is exactly what replaceFirst already does well.

I want a sibling, replaceLast, with the same parameters (text, search, replace) and the same contract. The only difference is that the match position comes from the end of the text. The splice itself needs no change. Once the index is known, the same Concat of Substring(text, 0, i), replace, and Substring from i plus get_Length(search) produces the right string. I keep that expression identical to replaceFirst. The two methods stay recognisably parallel and share the same overflow-checked addition through OverflowArithmetics.add.

To find the last match, I use the standard String.lastIndexOf, which returns -1 when search does not occur. That fits the existing i < 0 guard without any change. The file never calls a last-index counterpart on StringStaticWrapper, so I do not assume one exists. A loop of repeated forward searches would need a start-index overload that the file also never uses. The Java method is an exact character comparison. For ordinary text it probably agrees with what IndexOf finds from the front, but that is worth checking if callers pass unusual characters.

With the present lines, "a-b-c", "-", "+" can only become a+b-c through replaceFirst. With the new helper, lastIndexOf gives i = 3. The pieces are then a-b, +, and c, so the result is a-b+c. For "abc", "-", "+", lastIndexOf gives -1. The method returns the same reference it received, exactly as replaceFirst does for that input, so no new string is built.

An empty search needs a moment's thought. Java's lastIndexOf of an empty string returns the length of text. The before-part is then the whole text and the after-part is empty, so replace is appended at the end. That is the mirror image of an empty match at the front, and I say so in the method's comment so it is not a surprise. A null text will throw from lastIndexOf. That matches the spirit of replaceFirst, which has no null handling either, and I do not add any, because that would make the two helpers disagree.

The class also describes itself through the nested __Attrib for reflection. A public helper missing there would be invisible to anything that looks methods up by name. So GetNonPrivateMethodsNames gains "replaceLast" after the existing three. createMethodData gains a lower-case "replacelast" branch, placed before the final return null. That branch mirrors the replaceFirst entry: a System.String return first, then text, search and replace in declaration order. Its trailing index is 3, which continues the 0, 1, 2 sequence of the existing entries. Unknown names still fall through to null.

The header comment currently speaks of three methods and lists only the first-occurrence replacement. I update it to mention replacement of the last occurrence and to say that __Attrib describes four methods. Otherwise it would become false. Nothing about isStringBlank, isStringNotBlank or replaceFirst changes. Existing expectations such as replaceFirst("a-b-c", "-", "+") giving a+b-c and the blank checks on null, "" and " " keep their current results.

A test should pin down several cases:
- replaceLast("a-b-c", "-", "+") equals a-b+c.
- replaceLast("abc", "-", "+") equals abc.
- A single occurrence, as in "x-y", gives the same result as replaceFirst.
- A multi-character search, as in replaceLast("aXXbXXc", "XX", "-"), gives aXXb-c, which confirms the after-part skips the full search length.
- An empty search appends replace at the end.

@@ -1,9 +1,9 @@
 /*
  * Provides static string helpers: a null-or-empty check, its negation, and replacement of the
- * first occurrence of a substring. isStringBlank is built on isStringNotBlank, and replaceFirst
- * splits the text around the first match and joins the pieces with the replacement. The nested
- * __Attrib describes the type, its constructor and these three methods for runtime reflection, and
- * instances carry no state.
+ * first or the last occurrence of a substring. isStringBlank is built on isStringNotBlank, and
+ * replaceFirst and replaceLast split the text around the first or last match and join the pieces
+ * with the replacement. The nested __Attrib describes the type, its constructor and these four
+ * methods for runtime reflection, and instances carry no state.
  */
 package zaldeLin;
 
@@ -97,6 +97,31 @@
 	}
 
 
+	public static String replaceLast(String text, String search, String replace)
+	{
+		int i = 0;
+		String newText = null;
+	
+		// lastIndexOf gives the position of the last match, or -1 when search does not occur; an
+		// empty search matches at the end of text, so replace is then appended.
+		i = text.lastIndexOf(search);
+	
+		if (i < 0) 
+		{
+			// As in replaceFirst, the original reference is returned unchanged when nothing
+			// matches.
+			return text;
+		}
+	
+		// Keeps the text before the last match, inserts replace, then resumes after the matched
+		// length; for example text a-b-c, search -, replace + gives i = 3, then a-b, +, and c, so
+		// a-b+c, with the earlier dash left alone.
+		newText = StringStaticWrapper.Concat(StringStaticWrapper.Substring(text, 0, i), replace, StringStaticWrapper.Substring(text, OverflowArithmetics.add(i, StringStaticWrapper.get_Length(search))));
+
+		return newText;
+	}
+
+
 	public StringUtility()
 	{
 		super();
@@ -116,7 +141,7 @@
 		@Override
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[] {"isStringNotBlank", "isStringBlank", "replaceFirst"};
+			return new String[] {"isStringNotBlank", "isStringBlank", "replaceFirst", "replaceLast"};
 		}
 	
 		@Override
@@ -137,6 +162,11 @@
 			if (methodName.equals("replacefirst"))
 			{
 				return new MethodData[] {CreateMethodData("replaceFirst", "replaceFirst", 22, 0, null, null, "" , new ParameterInfo[] {createParameterInfo(null, "System.String", 0, 0, null), createParameterInfo("text", "System.String", 1, 0, null), createParameterInfo("search", "System.String", 2, 0, null), createParameterInfo("replace", "System.String", 3, 0, null)}, null, 0, 0, 2)};
+			}
+			
+			if (methodName.equals("replacelast"))
+			{
+				return new MethodData[] {CreateMethodData("replaceLast", "replaceLast", 22, 0, null, null, "" , new ParameterInfo[] {createParameterInfo(null, "System.String", 0, 0, null), createParameterInfo("text", "System.String", 1, 0, null), createParameterInfo("search", "System.String", 2, 0, null), createParameterInfo("replace", "System.String", 3, 0, null)}, null, 0, 0, 3)};
 			}
 			
 			return null;
